The splash tests build a local HTTP backend inline in a single test and tear it down in that test's own finally block. Any new case that needs a backend reply has to copy all of that. The result is thin coverage of what the splash does with what the backend sends. Nothing checks a refusal when a phone is stored, or a reply that is not JSON. Nothing proves the refusal toast came from the test server and not a stale URL. The disagree path only checks that the splash finishes. It does not check that nothing was stored.

Today the only test that talks to a real backend is backendRefusalToastsInfoThenGoesOn. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always answers with a fixed code-0 body. It starts the server, builds HttpUtil.baseUrl from the chosen port, and wraps the rest of the test in try/finally so that stop(0) runs even when an assertion fails. All of that plumbing lives inside one test method. The other backend-related test, unreachableBackendStillGoesOn, uses the UNREACHABLE constant, so it covers a failed connection but never a reply.

The file's header says its job is to cover what the splash does with the backend's reply before it moves on. One reply shape, with no phone stored, is thin coverage of that. The refusal test also shows only half of "goes on". It proves the path reaches LoginActivity when no phone is stored. It says nothing about whether a refusal still lets a user with a stored phone reach MainActivity. That is the case that matters most for someone who is already logged in. laterRunSkipsDialogAndOpensMain covers the stored-phone path, but only against the default backend.

There is a second gap in the refusal test itself. It asserts the toast text, but nothing proves the request actually reached the local server. If HttpUtil.baseUrl were ignored somewhere and a default URL used, the assertions would depend on whatever that default answers. A request counter on the handler closes that gap cheaply.

The disagree test is the weakest of the set. It clicks disagree_btn and checks only splash.isFinishing(). The agree test checks db.isFirst() and db.isConsentAccepted() after the click, but the opposite branch never checks that those stay untouched. A regression that stored consent, or cleared the first-run flag before showing the dialog, would pass unnoticed. The same applies to a disagree that quietly started the next screen. Sharpening that case means asserting isFirst() is still true, isConsentAccepted() is still false, and nothing was started.

I want a small local-backend facility that any test can use in one line, with shutdown handled centrally. I'll keep the HttpServer as a field set by a helper that takes the body to serve. Port 0 and the base URL construction stay as they are, and the handler also bumps an AtomicInteger of hits. An @After method stops the server with stop(0) when one was started and clears the field. JUnit runs it whether the test passed or failed, so it gives the same guarantee the finally block gives today without every test repeating it. JUnit creates a fresh test instance per method, so the hits counter and the server field start clean for each test without a reset.

I considered keeping try/finally per test and only extracting the server creation into a helper that returns the server. That keeps each test explicit about cleanup. But every caller would need the same try/finally wrapper, which is exactly the repetition I want gone. The field plus @After is the usual JUnit shape for a per-test resource. I also thought about a JUnit rule, but nothing else in the file uses rules, and an @After keeps the style closer to what AppTestBase probably does for its own setup.

The refusal body, code 0 with the info text 应用已下架, will be used by two tests, so it becomes a constant. The string stays character for character. The existing test keeps its assertions: LoginActivity as the started class and the toast text equal to 应用已下架. It gains assertTrue(hits.get() > 0). Its inline server code and the finally block go away. The comment about stop(0) closing at once in finally moves to the @After method, and the comment about port 0 moves to the helper, so neither becomes false.

The first new case serves the same refusal with first run off and phone 13800000000 stored. It expects MainActivity as the started class, the same toast text, the splash finishing, and at least one hit. Today nothing pins this. Under the new lines it fixes the contract that a refusal informs but does not block a logged-in user.

The second new case serves a body that is not JSON at all. I use a short HTML-looking string, the kind of thing a misconfigured proxy might return. It expects LoginActivity, the same outcome unreachableBackendStillGoesOn expects for a failed connection, plus a hit to prove the reply was really received. I deliberately assert no toast text here. What the splash shows for a parse failure is not defined anywhere in these tests, and the point is only that the launch does not stall on it.

Two inputs show the difference. Take a later run with a stored phone and a backend answering {"code":0,"info":"应用已下架"}. Under the present lines no test runs it, so any outcome passes, including getting stuck on the splash. Under the new lines waitStarted must return MainActivity's class name and the latest toast must read 应用已下架. Take a later run with no phone and a backend answering <html>502</html>. Today that is also untested. Under the new lines waitStarted must return LoginActivity's class name within waitFor's limit, and hits must be at least 1.

For disagree, assertNull(nextStarted()) relies on nextStarted returning null when no activity start is pending. The waitFor condition in waitStarted already treats null that way, so the helper most likely behaves like that. The db flags after disagree mirror the agree test exactly: isFirst() true and isConsentAccepted() false, the reverse of what agree asserts.

A few edge cases are worth keeping in mind. The handler writes the body and closes the exchange the same way as before, so the HTTP behaviour the splash sees does not change for the existing refusal test. The counter is incremented on the server's own thread, which is why it is an AtomicInteger rather than a plain int. Tests that never call serve leave the server field null, so the @After does nothing for them. HttpUtil.baseUrl is still assigned directly, as it was. Resetting it between tests is presumably AppTestBase's job, since firstRunAgreeStoresConsentAndCodesStartsSdkThenLogin already relies on that.

The imports that follow from this are java.io.IOException for the helper's signature, java.util.concurrent.atomic.AtomicInteger for the counter, and org.junit.After. HttpServer, InetSocketAddress and StandardCharsets are already imported. The header comment gets one sentence saying that backend replies come from a local server that is stopped after each test. No existing test name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity: the first-run consent dialog with its agree and disagree
  * paths, and what the splash does with the backend's reply before it moves on. Each test launches
- * a fresh splash after setting db flags, HttpUtil.baseUrl or system settings as needed.
+ * a fresh splash after setting db flags, HttpUtil.baseUrl or system settings as needed. Tests
+ * that need a particular backend reply serve it from a local server that is stopped after each test.
  * waitStarted keeps the intent it caught in a field, so the test can read it after the wait.
  */
 package com.drarilia.wallpaper;
@@ -25,10 +26,13 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.WindMillConsentStatus;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,22 @@
      */
     private Intent started;
 
+    /**
+     * A backend reply with code 0 and an info text, which the splash shows and then goes on.
+     */
+    private static final String REFUSAL = "{\"code\":0,\"info\":\"应用已下架\"}";
+
+    /**
+     * The local backend started by serve, or null when the test uses none. stopServer ends it
+     * after every test.
+     */
+    private HttpServer server;
+
+    /**
+     * Requests the local backend has answered, so a test can prove its reply came from there.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -48,6 +68,34 @@
     private String waitStarted() throws Exception {
         waitFor(() -> (started = nextStarted()) != null);
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a local backend that answers every path with the given body and points
+     * HttpUtil.baseUrl at it. Port 0 lets the system pick a free port, which is read back when
+     * the base URL is built.
+     */
+    private void serve(String reply) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        HttpUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) closes at once after every test, so the server ends even when an assertion
+        // failed.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -97,26 +145,26 @@
 
     @Test
     public void backendRefusalToastsInfoThenGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         // Every path gets code 0 with an info text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"info\":\"应用已下架\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            HttpUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            db.setFirst(false);
-            launch();
-            assertEquals(LoginActivity.class.getName(), waitStarted());
-            assertEquals("应用已下架", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // stop(0) closes at once in finally, so the server ends even when an assertion fails.
-            server.stop(0);
-        }
+        serve(REFUSAL);
+        db.setFirst(false);
+        launch();
+        assertEquals(LoginActivity.class.getName(), waitStarted());
+        assertEquals("应用已下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void backendRefusalWithPhoneStillOpensMain() throws Exception {
+        // The refusal only toasts: with a phone stored the path still ends at MainActivity.
+        serve(REFUSAL);
+        db.setFirst(false);
+        db.setPhone("13800000000");
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), waitStarted());
+        assertEquals("应用已下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -126,6 +174,17 @@
         db.setFirst(false);
         launch();
         assertEquals(LoginActivity.class.getName(), waitStarted());
+    }
+
+    @Test
+    public void malformedReplyStillGoesOn() throws Exception {
+        // A reply that is not JSON at all does not stop the launch either: the backend was
+        // reached and the splash still goes on to LoginActivity.
+        serve("<html>502</html>");
+        db.setFirst(false);
+        launch();
+        assertEquals(LoginActivity.class.getName(), waitStarted());
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -133,6 +192,10 @@
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree_btn).performClick();
         assertTrue(splash.isFinishing());
+        // Disagreeing stores nothing and opens nothing: the next launch asks again.
+        assertTrue(db.isFirst());
+        assertFalse(db.isConsentAccepted());
+        assertNull(nextStarted());
     }
 
     @Test
